When the connection drops while a delayed-onboarding selfie is being uploaded, the sync gives up after that single attempt. The network error is wrapped in a ResponseAddFace and saved for the entity, although the image is intact and a second attempt moments later could well succeed.

A brief network failure should not decide the outcome. The upload should be tried a few more times, with short pauses, without reading and encoding the image again. Bad requests and missing files must still be reported at once. If the network stays down, the last error should be reported as a response, as today, only some seconds later.

The weak point is in buildSync. Once the selfie is encoded, flatMap calls welcomeRepo.addFace exactly once and takes the first item with firstOrError. If that call fails with a network error, onErrorResumeNext matches ErrorUtils.isNetworkErrorCode and returns Single.just(ResponseAddFace(error)). From the outside, the sync has succeeded with a response that happens to carry an error.

Reporting the error that way is deliberate, because it keeps one bad selfie from failing the sync. The trouble is that a temporary condition is treated like a permanent one. A bad request will fail again with the same input and a missing file will not reappear, but a lost connection often recovers within seconds. The error response then goes through uploadFace to entityRepo.saveFace under entity.entityId, so one short interruption is what gets recorded.

I want to retry inside the upload step rather than around the whole chain. A retry on the Single returned by syncFunction would never fire for network errors, because they have already become ordinary values by then. A retry placed just before onErrorResumeNext would fire, but it would resubscribe to fromCallable as well, and every attempt would decode the file and build the base64 string again. The encoded string is the same each time, so only the request needs repeating.

So the request moves into its own function, sendSelfie, which wraps addFace in Single.defer and applies retryWhen. The defer matters: without it, retryWhen would resubscribe to the object that addFace returned the first time, and whether that starts a fresh request depends on how the repository builds it. With defer, each attempt calls addFace again. The cost is that the base64 string stays in memory during the pauses, which I accept because the pauses are short.

The policy is a list of delays, 1 and 3 seconds, whose size is also the number of retries. That gives at most three calls to addFace and at most 4 seconds of added waiting, plus the time the extra requests take. I prefer this to a separate count and backoff formula, since the two could drift apart. The iterator over the list is created inside the function that retryWhen calls, and that happens once per subscription, so a later sync starts with both retries available again.

Only network errors qualify for a retry. The existing condition asks isBadRequestError first and evaluates the network check only when that is false, and I keep this order in the retry decision. An error that satisfied both checks would therefore count as a bad request and not be repeated. The network check is now needed in two places, so it becomes a small helper, isNetworkError, which keeps the retry decision and the final conversion in agreement.

Take an upload where the first addFace call fails with a network error and the second would succeed. Under the present lines there is no second call, and the result is ResponseAddFace(error). Under the new lines the chain waits 1 second, calls addFace again with the same string, and emits the server's reply, which is then what saveFunction receives.

If the device stays offline, all three calls fail. Today the result is a ResponseAddFace with the first error; afterwards it is a ResponseAddFace with the third error, following waits of 1 and 3 seconds. A bad request on the first call still leads to one call and an immediate response. An encoding failure is wrapped as MissingFileException before flatMap, so it never reaches the retry at all, and any other error still fails the Single without a pause.

The timer needs a scheduler, because by default it would fire on the computation scheduler and resubscribe to addFace there. If the repository does not choose its own thread, the request would then block a computation thread, so I pass Schedulers.io(). As a consequence, a result that follows a retry may arrive on an io thread. SyncDelayedOnboardingHandler constructs this class, and it is worth checking that it does not assume a particular thread or a quick answer. Disposing the subscription during a pause also cancels the timer, so an abandoned sync sends nothing more.

One risk remains. A network error can also mean that the server accepted the selfie and only its reply was lost, in which case the retry sends the same image with the same entity.sessionId and entity.faceToken. The server probably tolerates that, because syncing again after a recorded network error would repeat the request in the same way, but it still has to be confirmed. If it answers the repeat with a bad request, that is the error that would be stored.

Tests should replace the io scheduler with a TestScheduler and count calls to addFace. The cases to pin down are a network error followed by a reply, three network errors ending in a response with the last one, and a bad request with exactly one call. Subscribing a second time after the retries are used up should again allow three calls. The constructor and the signatures of syncFunction and saveFunction stay as they are, so only the timing needs explaining to callers, and a KDoc on syncFunction does that.

@@ -1,8 +1,9 @@
 /*
  * Uploads a locally stored selfie for a delayed-onboarding entity and stores the server's reply.
- * syncFunction checks the image file, base64-encodes it and sends it through addFace. Bad-request,
- * network and missing-file errors come back as a ResponseAddFace that carries the error, so the
- * sync does not fail for those cases. saveFunction then passes that response to saveFace under the
+ * syncFunction checks the image file, base64-encodes it and sends it through addFace. An upload
+ * that fails with a network error is repeated a few times with short pauses. Bad-request,
+ * missing-file and lasting network errors come back as a ResponseAddFace that carries the error, so
+ * the sync does not fail for those cases. saveFunction then passes that response to saveFace under the
  * entity's id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
@@ -16,8 +17,11 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -30,6 +34,10 @@
      */
     override val isSynced: Boolean = entity.synced
 
+    /**
+     * Uploads the selfie. While the network is failing, the result is held back until an attempt
+     * succeeds or no retry is left, and it may then arrive on an io thread.
+     */
     override fun syncFunction(): Single<ResponseAddFace> {
         // Deferring moves the file check and encoding to subscription time, so each subscription
         // reads the file again.
@@ -58,19 +66,16 @@
                 )
             }
             .flatMap { base64Selfie ->
-                welcomeRepo.addFace(
-                    base64Selfie,
-                    entity.sessionId,
-                    entity.faceToken
-                )
-                    .firstOrError()
+                // Retries happen inside sendSelfie, so the file is not encoded again for them.
+                sendSelfie(base64Selfie)
             }
             .onErrorResumeNext { error ->
                 when {
                     // Bad request, network and missing file errors are reported as a
-                    // response instead of failing the sync.
+                    // response instead of failing the sync. Network errors have used up
+                    // their retries by now.
                     error.isBadRequestError() ||
-                            ErrorUtils.isNetworkErrorCode(ErrorUtils.errorCode(error)) ||
+                            isNetworkError(error) ||
                     error is MissingFileException -> Single.just(ResponseAddFace(error))
                     else -> Single.error(error)
                 }
@@ -86,6 +91,38 @@
         return BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(selfiePath)))
     }
 
+    private fun sendSelfie(base64Selfie: String): Single<ResponseAddFace> {
+        // addFace is called inside defer, so every attempt starts a new request.
+        return Single.defer {
+            welcomeRepo.addFace(
+                base64Selfie,
+                entity.sessionId,
+                entity.faceToken
+            )
+                .firstOrError()
+        }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each sync starts with all delays unused.
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { error ->
+            // A bad request would fail again with the same selfie, so it is never repeated.
+            if (!error.isBadRequestError() && isNetworkError(error) && delays.hasNext()) {
+                // The next attempt starts on the timer's thread, which must be allowed to block.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return ErrorUtils.isNetworkErrorCode(ErrorUtils.errorCode(error))
+    }
+
     private fun uploadFace(selfie: ResponseAddFace): Completable {
         // saveFace is only called when the Completable is subscribed.
         return Completable.defer {
@@ -95,4 +132,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each repeated upload after a network error. The number of values
+         * is also the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
